The search button on the lesson list does nothing useful. Tapping it only shows a toast saying the feature is coming, so the only way to find a piece is to scroll through the whole catalog and its ad rows. Users should be able to type part of a lesson title, in any letter case, and see only the matching lessons, with ads still spaced among them. Getting the full list back should be easy. If nothing matches, the user should be told so and the list should stay as it was. Picking a lesson must return the same result as today.

The click listener on btnSearch does nothing but show a toast reading "This feature is update soon". The list itself is built inside withModels on recyclerLesson, and that block iterates over Lesson.lessonLists directly, so there is no state through which a search could influence what is displayed. Two things are therefore missing: somewhere to hold what the user is searching for, and a model build that respects it.

I keep the current query in a private field, searchQuery, which starts as an empty string, and I make the model builder iterate over findLessons(searchQuery) instead of the raw catalog. findLessons filters Lesson.lessonLists with a case-insensitive contains on nameLesson. Every string contains the empty string, so the initial state yields every lesson in catalog order without a special case, and the screen opens exactly as it does now. Because the builder lambda reads the field each time it runs, changing the field and calling requestModelBuild on recyclerLesson is enough to refresh the rows. Calling withModels a second time with another lambda would also work, but it would duplicate the whole row-building block.

For input I choose a platform AlertDialog containing an EditText, opened from the existing search button. A search field embedded in the screen would filter as the user types, which is nicer, but it needs a change to the activity_lesson_list layout, and the button that already exists is a natural entry point. The dialog opens with the current query filled in and the cursor at its end, so refining a search does not mean retyping it. The dialog texts are string literals in the class, as the toast text already is; moving them into resources would be a separate piece of work.

Filtering before forEachIndexed matters for the ads. The condition index > 0 && index % indexAds == 0, with indexAds equal to 4, then counts positions in the visible list and not in the catalog. Skipping unmatched lessons inside the loop would keep catalog indices, so an ad could appear directly above the first match or several ads could follow one another with no lesson between them. With the filtered list, five matches give one ad, before the fifth, and four or fewer give none. The unfiltered list keeps its current ad positions.

Take a lesson titled "Kiss The Rain" as an example. At present, tapping the search button shows the toast and the list does not change. With the new behaviour, the user types " rain " and confirms; applySearch trims the text to "rain", the lesson matches regardless of case, and only lessons whose title contains those letters remain. If the user types "zzz" and no title contains it, findLessons returns an empty list, a toast says that no lesson matches "zzz", and both searchQuery and the rows keep their previous values. I prefer that to an empty screen, which would give no hint about why the lessons have vanished.

There are two ways back to the full catalog: the "Show all" button, which applies an empty query, and confirming the search with a blank field, which trims to the same thing. Cancelling the dialog leaves the current filter alone. The query lives only in the activity instance, so if the activity is recreated, the list starts unfiltered again. I accept that for a lookup this short, since the user loses only one typed word.

PlayPianoActivity starts this screen and reads the lesson title and path from the result extras. The filter yields the same lesson objects that the catalog holds, and the play action still works on the lesson of its own row, so that contract is unaffected. The class comment says that each model build walks Lesson.lessonLists once, which still holds for a filtered build but says nothing about the search, so it needs to describe the search instead.

Tests should pin down that a search in a different letter case leaves only matching lessons, that ad rows follow visible positions, that a search without matches keeps the previous list, and that "Show all" restores every lesson. One more should pick a lesson from a filtered list and check that its own title and path come back. nameLesson is probably a non-null String, since its value is read back with getStringExtra; I still have to check the declaration, because the contains call depends on it.

@@ -1,12 +1,15 @@
 /*
  * Lists the lesson catalog with ad rows placed between lessons and returns the chosen lesson to
- * whatever started this screen. Each model build walks Lesson.lessonLists once. Tapping a lesson's
+ * whatever started this screen. The search button narrows the list to lessons whose title contains
+ * the typed text, and ad rows are spaced by position in the narrowed list. Tapping a lesson's
  * play action packs its title and JSON path into a result intent and finishes, while the back
  * button finishes without setting a result.
  */
 package com.valmevo.instruments.ui.lesson
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.EditText
 import android.widget.Toast
 import com.valmevo.instruments.ItemLessonAdsBindingModel_
 import com.valmevo.instruments.ItemLessonBindingModel_
@@ -18,15 +21,16 @@
 
     var idCategorySelect: Int = 1
 
+    // Trimmed text of the current search; all lessons are listed while it is empty
+    private var searchQuery: String = ""
+
     override fun onViewReady() {
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnSearch.setOnClickListener {
-            Toast.makeText(this@LessonListActivity, "This feature is update soon", Toast.LENGTH_SHORT).show()
-        }
+        binding.btnSearch.setOnClickListener { showSearchDialog() }
         binding.recyclerLesson.withModels {
             // An ad item is placed before every indexAds-th lesson
             val indexAds = 4
-            Lesson.lessonLists.forEachIndexed { index, lesson ->
+            findLessons(searchQuery).forEachIndexed { index, lesson ->
                 if (index > 0 && index % indexAds == 0) {
                     add(
                         ItemLessonAdsBindingModel_()
@@ -55,6 +59,36 @@
         }
     }
 
+    private fun findLessons(query: String) =
+        Lesson.lessonLists.filter { it.nameLesson.contains(query, ignoreCase = true) }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "Lesson name"
+            setSingleLine()
+            setText(searchQuery)
+            setSelection(searchQuery.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Search lessons")
+            .setView(input)
+            .setPositiveButton("Search") { _, _ -> applySearch(input.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applySearch("") }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun applySearch(text: String) {
+        val query = text.trim()
+        if (findLessons(query).isEmpty()) {
+            // Keep the current list instead of leaving the screen empty
+            Toast.makeText(this, "No lesson matches \"$query\"", Toast.LENGTH_SHORT).show()
+            return
+        }
+        searchQuery = query
+        binding.recyclerLesson.requestModelBuild()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
